The notification list loses the user's place whenever it refreshes. Each time a new notification arrives, or the screen comes back to the foreground, the list jumps back to the first item. Someone reading down a long list is thrown to the top every time something new is stored or they switch away and back.

The list should keep its scroll position across these reloads. The content still has to be refreshed as it is today. Only the visible position should stay where the user left it.

Today the activity reloads in two situations. `onStart` runs on every start, and `update` posts a reload to the UI thread whenever `ObservableNotification` fires. Both paths end in `cargaNotificaciones`. That method asks `notificacionesDAO.selectNotificaciones()` for a fresh list, builds a new `NotificationAdapter` and calls `setAdapter` on the RecyclerView. Swapping the adapter throws away the laid-out children, so the next layout starts from position 0.

`onStart` also creates a brand-new `LinearLayoutManager` on every start. Even if the adapter swap kept the position, the fresh layout manager would carry no anchor. So there are two separate reasons the position is lost: the layout manager is replaced on each start, and the adapter is replaced on each reload.

The code points to one obvious alternative, which is to keep one adapter and notify it of the new data. That would need a way to hand the new list to the existing `NotificationAdapter`. It probably only takes the list through its constructor, and I should not reshape that class from here. The inline comment in `cargaNotificaciones` also says plainly that a new adapter is attached each time on purpose.

I'll keep that behaviour and make the position survive it instead. `LinearLayoutManager` can capture its state with `onSaveInstanceState()`, which returns a `Parcelable` holding the anchor position and offset. It can apply that state again with `onRestoreInstanceState()`. The restored state is held as pending and used on the next layout pass. That layout pass happens after the new adapter is set, which is exactly when I want it.

For this to work, the layout manager has to outlive a single `onStart`. I'll keep it in a field and create it and attach it to `recyclerNotificaciones` only when that field is still null. On later starts the same instance stays attached. `cargaNotificaciones` then reads the layout manager's state before building the new adapter and restores it right after `setAdapter`. The comment in `onStart` claims both the DAO and the layout manager are set up on every start. That stops being true for the layout manager, so I'll reword it. The class header says each reload attaches a new adapter, which stays true, so I'll only extend it to mention that the scroll position is kept. The new `Parcelable` type needs an `android.os` import next to `Bundle`.

Take an example: 30 stored notifications, and the user has scrolled so the first visible row is position 12. A new notification is stored and the observer fires. With the present lines, the reload attaches a new adapter and the list shows position 0 at the top. With the new lines, the saved state anchors at position 12 and the list lays out again starting at position 12 with the same pixel offset. The second example is leaving for another screen and coming back. Today `onStart` sets a fresh layout manager and reloads, landing on position 0. Afterwards the same layout manager is kept and the reload restores position 12.

One subtlety is that the anchor is an adapter position, not an item identity. If the DAO returns newer notifications first, which is probable but still has to be checked, a newly inserted row shifts everything down by one. The view would then sit one item "earlier" in content terms. That is still far better than jumping to the top. Holding onto a specific notification would need stable ids from the adapter, which is out of scope. Another edge is an empty list, or a first load before anything is laid out. There the saved state has no valid anchor, and restoring it simply lays out from the top, the same as now. `update` arriving before the first `onStart` would already fail today on the null DAO. My field is set in the same `onStart`, so it adds no new failure there.

A test should scroll an instrumented list of about 30 items to some position and trigger `ObservableNotification`. It should then assert that `findFirstVisibleItemPosition()` is unchanged after the reload. It should check the same after a stop and start cycle, and check that new data is still displayed. On a first launch the list must still start at position 0.

@@ -2,11 +2,12 @@
  * Lists stored notifications in a RecyclerView and keeps the list current. The activity registers
  * with the ObservableNotification singleton in onCreate and reloads from NotificacionesDAO
  * whenever it is notified. It unregisters in onDestroy. Each reload queries the DAO and attaches a
- * new adapter.
+ * new adapter, restoring the list's scroll position afterwards so the user keeps their place.
  */
 package mx.com.quarano.enterprise.gwater;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,9 @@
     private List<Notificacion> notificaciones;
     private NotificacionesDAO notificacionesDAO;
     private ActivityNotificationBinding binding;
+
+    // Kept across starts so its scroll position can be carried over each reload.
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +60,15 @@
     protected void onStart() {
         super.onStart();
 
-        // The DAO and the layout manager are set up on every start, before the first load uses
-        // them.
+        // The DAO is set up on every start, before the first load uses it. The layout manager is
+        // created only once so the scroll position survives returning to this screen.
         notificacionesDAO = NotificacionesDAO.obtenerInstancia(this);
         notificaciones    = new ArrayList<>();
 
-        binding.recyclerNotificaciones.setLayoutManager(new LinearLayoutManager(this));
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            binding.recyclerNotificaciones.setLayoutManager(layoutManager);
+        }
 
         cargaNotificaciones();
     }
@@ -90,9 +97,16 @@
      */
     private void cargaNotificaciones() {
         // The returned list replaces the field, and a new adapter is attached each time instead of
-        // notifying the old one.
+        // notifying the old one. The scroll position is captured first and restored afterwards,
+        // so the swap does not send the user back to the top.
+        Parcelable estadoLista = layoutManager.onSaveInstanceState();
+
         notificaciones  = notificacionesDAO.selectNotificaciones();
         NotificationAdapter adapter = new NotificationAdapter(notificaciones,this);
         binding.recyclerNotificaciones.setAdapter(adapter);
+
+        if (estadoLista != null) {
+            layoutManager.onRestoreInstanceState(estadoLista);
+        }
     }
 }
